The captcha dialog does more thread work than it needs. Each time the close button is hidden, its fallback timer passes through several background threads and a made-up JSON message just to make one view visible again. Page messages are also subscribed to from a background thread, and every message wakes the main thread, even one the dialog ignores. Make this path cheap while the captcha page is loading and animating. The dialog must behave as it does now: same button timing, same recognised page messages, same results to the listener.

I start with what happens when the close button is hidden. handleCloseButton sets the view to gone and subscribes to handleCloseBtnFallbackObservable with a delay, subscribeOn(Schedulers.io()) and observeOn the main thread. The delay operator runs on the library's computation scheduler by default. So one hide touches an io thread to subscribe, a computation thread to wait and the main looper to deliver, although both the start and the end of the work belong to the main thread.

What travels through that chain is a JSONObject holding a name and a nested data object with isShow set to true. On arrival it goes to handleJSCallbackData, which reads the name and the payload back out again. The class is writing a message to itself in the page's format and then parsing it, when all it wants is for ivClose to become visible.

The page subscription has a similar cost. addObserver calls subscribeOn(Schedulers.io()) on jsDataSubject. For a subject, subscribing only registers an observer, so there is nothing worth moving off the main thread. It also means registration finishes at some later moment on another thread, so it is not strictly in place when addObserver returns. subscribeOn does not decide where messages are emitted either; observeOn already brings them to the main thread.

Finally, each message the subject emits is queued to the main thread before anyone looks at its name. The comment at the top of handleJSCallbackData says that a message without a name matches no branch and is ignored. An unknown name fares the same. Those messages cost a main looper wake-up for nothing, at the time when the WebView is also competing for that thread. How many such messages a page sends I can't tell from here; probably few, but the check is a string lookup.

For the timer I use AndroidSchedulers.mainThread().scheduleDirect with the duration in milliseconds. It posts one delayed task to the main looper and returns a Disposable, so handleCloseBtnDisposable keeps its type and its role, and the dispose call that cancels a pending timer before a new one works as before. I considered postDelayed on the view, but then I would have to keep a Runnable and remove it by hand, giving a second cancellation mechanism next to the one already here. Observable.timer with the main scheduler would also work, yet it adds a stream around a single task.

Take a hide request with isShow false and duration 5000. Under the present lines the button goes away, an io thread subscribes, a computation thread waits 5000 ms, and the main thread receives the JSON with isShow true and sends it through the handler. Under the new lines the button goes away and one main looper task is posted for 5000 ms later; when it runs, it calls ivClose?.visible(). The user sees the same thing. If a show request comes first, the pending task is disposed and the button is made visible at once, as now.

The task calls visible() directly instead of going back through handleCloseButton. The only other thing the round trip could do is dispose the timer that has just fired, which has no effect on a finished task. The ivClose access stays null-safe. Durations of zero or below need no special treatment, since a delayed post with such a value simply runs as soon as possible.

For page messages I drop subscribeOn and put a filter before observeOn. The filter asks isHandledAction, which checks the name against HANDLED_ACTIONS. It runs on whichever thread emits, which is fine because it only reads the JSON object and a fixed set and touches no view. A message named "action_other" is today queued to the main thread and then ignored there; with the filter it stops on the emitting thread. A message named action_loaded passes the filter and reaches handleJSCallbackData on the main thread just as it does now.

The name in CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK needs a decision. Once the timer stops emitting it, the constant looks like a candidate for deletion. But the handler takes its input from the page as well, so a page that posts action_handleCloseButtonFallback is honoured today. I have no way to rule that out, so I keep the name, include it in the set, and say in a comment that the timer does not use it. The set holds the four recognised names, and its comment warns that a new action has to be added there too, because otherwise it would be silently dropped.

The lazily built observable then has no user and goes, and with it the imports of Observable and Schedulers. TimeUnit and AndroidSchedulers remain in use. The comment at the head of the file says the timer and the page share one handler and that every message goes through it; both statements become false, so I rewrite them to describe the direct timer and the early filter.

Nothing changes for the caller. The core class creates the dialog through newInstance with a scene and a listener and then shows it, and none of that is involved here. The one difference in order is that the page subscription exists by the time addObserver returns, which can only make it less likely that an early message is missed.

A test should pin the timing with a controllable main scheduler: after a hide with 3000 the button is still gone just before that point and visible at it, and a second hide with 5000 replaces the first timer instead of adding to it. It should also push each of the four names through the subject and check that each still has its effect, and push an unknown name and an object with no name and check that no main thread task is queued. I would also check that disposing the timer before it fires leaves the button hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a captcha page in a WebView inside a dialog and reports the outcome to an
  * ICaptchaResultListener. initView wires up the views, subscribes to JSON messages that the page
- * posts through jsDelegate, loads the captcha URL and hides the close button behind a timer. Every
- * incoming message goes through handleJSCallbackData. That method toggles the close button, clears
- * the loading and error state, or delivers the success data and dismisses the dialog. The
- * close-button timer and the page messages share the same handler, so the timer's fallback message
- * acts like one sent by the page.
+ * posts through jsDelegate, loads the captcha URL and hides the close button behind a timer.
+ * Messages with an unknown name are dropped on the thread that emits them. All others go through
+ * handleJSCallbackData on the main thread. That method toggles the close button, clears the
+ * loading and error state, or delivers the success data and dismisses the dialog. The close-button
+ * timer is a single delayed task on the main thread that shows the button directly, without
+ * passing through the message handler.
  */
 package com.xd.intl.common.ui
 
@@ -32,11 +33,9 @@
 import com.xd.intl.common.utils.XDLogger
 import com.xd.intl.common.widget.TDSToastManager
 import com.xd.intl.common.widget.TDSWebView
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -53,8 +52,19 @@
         private const val ACTION_CAPTCHA_SUCCESS = "action_captchaSuccess"
 
         private const val ACTION_HANDLE_CLOSE_BTN = "action_handleCloseButton"
+
+        // Still accepted from the page. The close-button timer itself does not use it.
         private const val CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK = "action_handleCloseButtonFallback"
         private const val ACTION_LOADED = "action_loaded"
+
+        // Every action handleJSCallbackData reacts to. A new action must be added here as well,
+        // otherwise its messages are dropped before they reach the main thread.
+        private val HANDLED_ACTIONS = setOf(
+            ACTION_CAPTCHA_SUCCESS,
+            ACTION_HANDLE_CLOSE_BTN,
+            CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK,
+            ACTION_LOADED
+        )
 
         /**
          * The scene goes into the arguments Bundle, so loadCaptcha can read it back later. The
@@ -109,15 +119,6 @@
     private val disposable = CompositeDisposable()
     private var handleCloseBtnDisposable: Disposable? = null
 
-    // Emits a fallback action that shows the close button
-    private val handleCloseBtnFallbackObservable: Observable<JSONObject> by lazy {
-        Observable.just(
-            JSONObject().apply {
-                put("name", CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK)
-                put("data", JSONObject().put("isShow", true))
-            }
-        )
-    }
     private var captchaScene: String? = null
     private var onCaptchaResultListener: ICaptchaResultListener? = null
 
@@ -172,9 +173,14 @@
         handleCloseButton(isShow = false, duration = 3000)
     }
 
+    /**
+     * Subscribing only registers an observer, so it happens right here on the calling thread. The
+     * filter runs on the emitting thread, so ignored messages never wake the main thread.
+     */
     private fun addObserver() {
         disposable.add(
-            jsDelegate.jsDataSubject.subscribeOn(Schedulers.io())
+            jsDelegate.jsDataSubject
+                .filter { isHandledAction(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { handleJSCallbackData(it) }
         )
@@ -191,14 +197,20 @@
             ivClose?.visible()
         } else {
             ivClose?.gone()
-            handleCloseBtnDisposable = handleCloseBtnFallbackObservable
-                .delay(duration, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    handleJSCallbackData(it)
-                }
-        }
+            // One delayed task on the main looper; no worker thread is involved.
+            handleCloseBtnDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                { ivClose?.visible() },
+                duration,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Called on the thread that emits the message, so it must not touch any view.
+     */
+    private fun isHandledAction(json: JSONObject?): Boolean {
+        return json?.optString("name") in HANDLED_ACTIONS
     }
 
     private fun handleJSCallbackData(json: JSONObject?) {
